The completed sessions row keeps its checked state inside its checkbox, so the state is only visible while that checkbox is shown. In any choice mode other than multiple choice the row can be checked by the list and nothing on screen changes. The row's own drawable state never reports "checked", so a selector background cannot highlight it either. The row should hold its checked state itself, expose it through its drawable state in every mode, and let the checkbox only mirror it. In multiple-choice mode, tapping the checkbox or the row must keep working as it does now.

Today the row implements Checkable by handing every call to viewHolder.checkbox. setChecked sets the checkbox, isChecked reads it back, and toggle flips it. The ListView treats Checkable rows as the place to show its checked positions, so all of the list's checked state ends up in that one CheckBox widget.

That works only while the checkbox is on screen. setListView shows the checkbox only when listView.getChoiceMode() equals AbsListView.CHOICE_MODE_MULTIPLE and hides it with View.GONE otherwise. Take a list in single-choice mode. When the list marks a row as chosen it calls setChecked(true), the hidden checkbox becomes checked, and the user sees no change. The RelativeLayout also never learns it is checked. Its drawable state has no android.R.attr.state_checked, so a state-list background on the row has nothing to react to, whatever the layout declares.

A second weakness follows from the same design. Because the state lives only in a child injected by Butter Knife, any Checkable call made before afterViews runs fails on a null checkbox. The header comment even tells readers that every setter needs afterViews first. For setChecked this is an accident of where the state is stored, not a real requirement.

I intend to make the row the owner of the state. A private boolean checked field holds it. isChecked returns the field and toggle becomes setChecked(!checked). setChecked updates the field, and only when the value actually changes it calls refreshDrawableState. After that it copies the value onto the checkbox through a small private helper, syncCheckbox. onCreateDrawableState is overridden the usual way. It asks super for one extra slot and merges a static CHECKED_STATE_SET containing android.R.attr.state_checked when the field is true. This uses View.mergeDrawableStates and android.R.attr, which are both part of the platform the class already builds on, so no new imports are needed. android.R has to be written fully qualified because the file imports the app's own R.

There are other ways to fix this. One is to also show the checkbox in single-choice mode, or to switch it for some other indicator there. That would change what the row looks like in modes where setListView deliberately shows the arrow, and it would still leave the row's own drawable state empty. Another is to call setActivated on the row. That needs a newer API level than the rest of this class relies on, and it does not match what Checkable promises to the list. Drawable state is the mechanism ListView rows are designed around, and it leaves the arrow and checkbox logic in setListView untouched.

syncCheckbox only writes to the checkbox when it exists and disagrees with the field. Calling setChecked before afterViews now simply records the value. afterViews then calls syncCheckbox right after Views.inject, so the checkbox starts out matching whatever the list already set. The other setters still touch the view holder directly and still need afterViews, so the header comment changes to say that this applies to every setter apart from the Checkable ones.

The checkbox tap path needs care. A CheckBox toggles itself on click before our @Click handler runs. Under the old delegation that was harmless: the checkbox was the state, and the list's later setChecked landed on the same value. With the field as the owner, the self-toggle would briefly leave the checkbox out of step with isChecked. So checkboxClicked first calls syncCheckbox to put the box back to the row's state, then calls listView.performItemClick(null, position, 0) exactly as before. The list stays the single authority. In multiple-choice mode it flips its stored state for that position and pushes the new value into the row through setChecked. On newer platforms that probably happens straight away for on-screen rows. On older ones it happens during the layout pass the list requests. Either way it should come before the next draw, so I do not expect a visible flicker. That still has to be checked on an old device.

Here is a tap on the checkbox of an unchecked row in multiple-choice mode. Today the checkbox turns itself true, performItemClick marks the position checked, and the list's setChecked(true) leaves the checkbox at true. With the new lines, the checkbox turns itself true and syncCheckbox restores false. performItemClick marks the position checked, and setChecked(true) sets the field to true, refreshes the drawable state so it includes state_checked, and sets the checkbox to true. The end result on the checkbox is the same, and the row background can now show it as well.

Here is single-choice mode, where the list calls setChecked(true) on the chosen row. Today the only effect is a checked but GONE checkbox, and getDrawableState on the row has no state_checked. With the new lines, isChecked returns true and the row's drawable state includes state_checked. When another row is chosen, that row gets setChecked(true) and this one gets setChecked(false), which refreshes the state back. The arrow stays visible in both cases because setListView is unchanged.

onCreateDrawableState can run during the View constructor if the layout gives the row a background. At that moment the checked field has its default of false, and the static array is already initialised. I leave the field without an explicit initializer, because that would only reassign false after the super constructor and would add nothing. When setChecked is called with the value it already holds, the drawable state is not refreshed, which saves a needless invalidation on every rebind. The checkbox is still synced, so a stale checkbox is always corrected.

Nothing outside this class has to change for it to compile. The generated subclass still calls afterViews and still builds the view the same way. The public setters keep their names and signatures. setListView still shows and hides the checkbox and arrow exactly as it does now. I extend its comment to say that the checked state reaches the drawable state in any choice mode. For a highlight to actually appear, the row layout probably needs a selector background with a state_checked item. That is a resource question, not something this class can decide.

Someone reading the class should see clearly that the checkbox is now only a mirror, so the header comment and the Checkable section both explain this. The comment on checkboxClicked still says the list's own handling runs as for a row tap, and that remains true.

A test should check four things. First, setChecked(true) before afterViews makes isChecked return true, and the injected checkbox is checked once afterViews runs. Second, setChecked(true) adds state_checked to getDrawableState and setChecked(false) removes it. Third, toggle flips both isChecked and the checkbox. Fourth, in multiple-choice mode a checkbox click leaves the list's isItemChecked for that position flipped, with the row and the checkbox agreeing with it. A single-choice case should assert that the arrow stays visible, the checkbox stays GONE, and the drawable state still follows the chosen row.

@@ -2,8 +2,10 @@
  * Row view for the completed sessions list, showing a session's date-time, score and incorrect
  * count. It also shows either a checkbox or an arrow, depending on the list's choice mode. Child
  * views live in a ViewHolder that afterViews fills once the layout is inflated, so every setter
- * here needs afterViews to have run. Checkable is delegated to the checkbox, and a tap on the
- * checkbox is passed back to the list as an item click at the stored position.
+ * here apart from the Checkable ones needs afterViews to have run. The row keeps its own checked
+ * state, exposes it as state_checked in its drawable state in every choice mode, and mirrors it
+ * on the checkbox. A tap on the checkbox is passed back to the list as an item click at the
+ * stored position, so the list alone decides the new state.
  */
 package com.bradebex.vcemobileandroid.view.item;
 
@@ -39,6 +41,17 @@
 	private ListView listView;
 	private int position;
 
+	/**
+	 * Drawable state added while the row is checked, so a selector background can mark the row.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * The row's own checked state. The checkbox only mirrors it, so the state holds even while the
+	 * checkbox is hidden or not yet injected.
+	 */
+	private boolean checked;
+
 	public CompletedSessionItemView(Context context) {
 		super(context);
 	}
@@ -52,22 +65,40 @@
 	}
 
 	/**
-	 * Delegating to the checkbox lets the ListView's multiple-choice checked state appear on the
-	 * box.
+	 * Adds state_checked while the row is checked. This can run from the View constructor, when
+	 * checked still has its default of false.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	/**
+	 * Stores the ListView's checked state on the row itself, refreshes the drawable state when it
+	 * changes and mirrors it on the checkbox, which shows it in multiple-choice mode.
 	 */
 	@Override
 	public void setChecked(boolean checked) {
-		viewHolder.checkbox.setChecked(checked);
+		if (this.checked != checked) {
+			this.checked = checked;
+			refreshDrawableState();
+		}
+
+		syncCheckbox();
 	}
 
 	@Override
 	public boolean isChecked() {
-		return viewHolder.checkbox.isChecked();
+		return checked;
 	}
 
 	@Override
 	public void toggle() {
-		viewHolder.checkbox.toggle();
+		setChecked(!checked);
 	}
 
 	public void setArrowIndicatorVisible(boolean visible) {
@@ -114,7 +145,8 @@
 	/**
 	 * Must be called before the checkbox can be clicked, since checkboxClicked uses the list and
 	 * position stored here. In multiple-choice mode the checkbox shows and the arrow hides; any
-	 * other mode shows only the arrow.
+	 * other mode shows only the arrow. In every mode the checked state also reaches the row's
+	 * drawable state.
 	 */
 	public void setListView(ListView listView, int position) {
 		this.listView = listView;
@@ -129,6 +161,18 @@
 	@AfterViews
 	void afterViews() {
 		Views.inject(viewHolder, this);
+		syncCheckbox();
+	}
+
+	/**
+	 * Shows the row's checked state on the checkbox. Before afterViews has run there is no
+	 * checkbox yet; afterViews calls this again once it is injected.
+	 */
+	private void syncCheckbox() {
+		CheckBox checkbox = viewHolder.checkbox;
+		if (checkbox != null && checkbox.isChecked() != checked) {
+			checkbox.setChecked(checked);
+		}
 	}
 
 	/**
@@ -138,6 +182,9 @@
 	 */
 	@Click(R.id.check)
 	void checkboxClicked() {
+		// The checkbox has already flipped itself; put it back so only the list decides the state.
+		syncCheckbox();
+
 		listView.performItemClick(
 				null,
 				position,
